The policy reader spends most of its effort on long account and tag lists, yet its tests cover only how values map and where nulls fail. Before anyone speeds those reads up, the tests should prove that long lists come back complete and in order.

The header describes two tests: one pins how each JSON value maps to the model, the other checks that a misplaced null fails with an error naming its field. Neither is about size. The lists in a policy are the part that can grow, so the loops that read them are probably where the time goes on a large document, and where someone would presize, batch or reuse buffers. A mistake there could lose or reorder elements only once a list is long.

The reader itself lives elsewhere, so what I can usefully do here is make that hot path safe to work on. I decide against a time limit, because a threshold depends on the machine and on JVM warm-up and would fail at random. Checking the full result of a long read is deterministic, and it catches the faults that a faster loop tends to bring in.

The new test builds 5,000 account ids, from 000000000000 to 000000004999, and 5,000 tags, from k0/v0 to k4999/v4999. It covers two shapes: strings inside a map value, and structures in a list. Every element is distinct, so a dropped, repeated or swapped entry breaks equality. PolicyName comes after both lists, so a read that stops too early or runs past a closing bracket should also show up as a wrong name or an error. I derive both the JSON and the expected values from the same lists, so the two cannot drift apart.

Suppose a reworked loop returned only the first 4,096 accounts. Nothing the header describes today is aimed at that, whereas the new comparison of excludeMap with the full list fails. With a correct reader all 5,000 accounts and tags match and policyName is "web". The null test keeps its body but becomes the third, so the header has to mention the long lists and renumber it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the policy reader with one document that sets nearly every member, and with documents
- * that put nulls in lists and maps. The first test pins how each JSON value maps to the model:
+ * Exercises the policy reader with one document that sets nearly every member, one with long lists,
+ * and some that put nulls in lists and maps. The first test pins how each JSON value maps to the model:
  * enum strings become enum cases, map keys become scope id types, and tag objects become
  * ResourceTag values. It also checks that an unknown key is skipped. The second test checks that
- * each misplaced null fails with an error naming its JSON field.
+ * long lists come back complete and in order. The third test checks that each misplaced null fails
+ * with an error naming its JSON field.
  */
 package aws.sdk.kotlin.services.fms.serde
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    fun `long lists keep every element in order`() {
+        // Account and tag lists can grow long, so a faster read of them must still return every element.
+        val accounts = List(5_000) { it.toString().padStart(12, '0') }
+        val tags = List(5_000) { n -> ResourceTag { key = "k$n"; value = "v$n" } }
+        val accountJson = accounts.joinToString(",") { "\"$it\"" }
+        val tagJson = tags.joinToString(",") { """{"Key":"${it.key}","Value":"${it.value}"}""" }
+        // PolicyName comes last, so it is read correctly only if both lists end where they should.
+        val policy = read("""{"ExcludeMap":{"ACCOUNT":[$accountJson]},"ResourceTags":[$tagJson],"PolicyName":"web"}""")
+        assertEquals(mapOf(CustomerPolicyScopeIdType.Account to accounts), policy.excludeMap)
+        assertEquals(tags, policy.resourceTags)
+        assertEquals("web", policy.policyName)
+    }
+
+    @Test
     fun `a null list element or map value fails naming its field`() {
         // Nulls are placed at each level: a list element after a valid one, an element of a list
         // of structures, a whole map value, and a list element inside a map value.
